A chord held on a scale panel can keep sounding after the finger lifts. The release works out the chord again from the scale on the panel at that moment. If the scale changed while the chord was held, the wrong notes are ended, or none at all.

Releasing a chord should end exactly the notes its press started, and do nothing if no press is outstanding. Held notes should also end when the panel's scale notes are replaced, when another instrument skin is selected and when the panel is paused. Otherwise a player is left with a droning note.

The cause is in how `noteOut` finds the notes to end. For a code of 1000 or more it takes `midi - 1000`, splits that into a `midiNote` and an `octave`, looks for a matching entry in `viewModel.scaleNotes.value!!` and calls `buildChord(octave)` on it. `noteIn` calls `buildChord` on a scale note too, but at an earlier moment. Nothing remembers what was actually played, so the release is only right if both calls produce the same chord.

Code 1064 shows the failure. Both callbacks decode it to `diff` 64, `midiNote` 4 and `octave` 4. Suppose `buildChord` returns a chord with MIDI notes 64, 67 and 71 at press time, and the scale then changes so that the same root carries 64, 68 and 71. The present `noteOut` sends velocity 0 to 64, 68 and 71. Note 67 never receives its velocity 0, and note 68 gets one although it was never started.

The second form is worse. If the new scale has no note whose `tone.baseMidi` is 4, `find` returns null and the whole release is skipped, so 64, 67 and 71 all stay on. The same happens if `buildChord` returns null the second time. Both paths are silent, because the safe calls simply do nothing. Simple notes do not have this problem, since the code below 1000 is the pitch itself.

The direct remedy is to record the notes when they start and to read that record when they end. I keep a list called `heldPresses`, where each `HeldPress` holds the code that arrived and the MIDI notes played for it. `noteOut` then looks up the code, removes the press and sends velocity 0 to the recorded notes. In the example above it sends 64, 67 and 71 whatever the scale has become, and the scale is not consulted at all.

I considered keeping the decoding in `noteOut` and passing it an older copy of the scale notes. That would still depend on `buildChord` giving the same answer twice, and on scale notes that nobody alters in between. The MIDI numbers are what the player needs, so storing them is both smaller and more certain. It also removes the duplicated decoding, which only existed to reconstruct something that `noteIn` already knew.

I prefer a list of presses to a map from code to notes, because the same code can be pressed twice before the first release, for example with two fingers. A map would overwrite the first entry, and the second release would find nothing. With the list, two `noteIn` calls for 1064 leave two presses, and each `noteOut` takes the oldest one and sends its own velocity 0. For paired calls under an unchanged scale, the player therefore gets the same notes and velocities as it does today.

Remembering the notes is not quite enough, because the matching `noteOut` may never arrive. When the panel's notes are replaced, the views under the finger probably carry new codes, so the release could report a code that was never pressed. I have not confirmed how the touch helper picks the code on release, and that is worth checking. The safe rule does not depend on the answer: when the notes are replaced, everything held is ended at once.

For that I observe `viewModel.scaleNotes` beside the existing `keyNote` observer, using the same `viewLifecycleOwner`. One observer covers each route that publishes new scale notes, including the host, since `MainActivity` calls `setupScale` on the bottom panel with a secondary scale. Separate calls in every click handler and public method would be easy to forget in the next one. `keyNote` itself is a poorer signal, because two scales can share a key note. The observer's first delivery finds an empty list and sends nothing.

Two other moments need the same treatment. In `onItemSelected` the instrument fragment is popped from the back stack, so the view that was pressed can disappear before it reports a release. I end the held notes there before the pop. The initial selection of position 0 runs through the same callback, but nothing is held by then, so it has no effect. The third moment is `onPause`, when the user leaves the screen and a release may be lost. I choose it over a later callback because it is the earliest point at which the panel loses the foreground.

`noteIn` keeps its decoding and its condition `midi >= 1000`. Both branches now go through `startPress`, which records the press and then plays it. The recording has to precede `displayChord`, because the host gets control there and could change the scale before `noteIn` returns. If that happens, the observer finds the press and ends it properly. The arguments to `displayChord` do not change, and it is still called after the chord is played.

The expression that picks the player is written out in both `noteIn` and `noteOut`, and `releaseHeldNotes` would need it a third time. I turn it into a `player` property with the same condition and the same two results, so start and release cannot drift onto different channels. `playFreestyleChord` gives way to `playNotes`, which takes plain MIDI numbers. The `tags` list it filled was never read, and its default velocity was never used, so nothing is lost with them.

A release without a recorded press needs a decision. For a chord code, `noteOut` now sends nothing, whereas today it builds a chord and sends zeros for it. That is correct, because either the chord was already ended by one of the three moments above or it never started. For a code below 1000 I keep sending velocity 0 to that pitch, as the present code does, so a caller that only reports simple releases sees no difference. The "Note Out" log entry now shows the code and the notes ended, and it appears only when a recorded press is found.

I leave one behaviour alone. If two held chords share a note, releasing the first still sends velocity 0 to the shared note while the second is down, just as now. Holding that message back would mean fewer releases than starts, and whether the player tolerates that depends on how it allocates its voices. That is a separate question from notes that never end, and an unbalanced stream could bring the drone back.

A test should press 1064, replace the scale with one that builds a different chord on that root, and check that each note started also gets velocity 0. It should then call `noteOut` for 1064 and expect no further player calls. Further cases are two presses of one code with two releases, a skin change while a note is held, and pausing the host while a chord sounds. A simple `noteOut` for 60 with no earlier press should still send velocity 0 to 60. All of these need a way to capture the calls to `PureDataPlayer`, which probably means a mock of it.

@@ -4,7 +4,8 @@
  * or guitar child fragment into the notes area. All scale state lives in ScaleViewModel. The
  * fragment writes that state and observes keyNote to refresh its labels. Touches on the default
  * notes area go to a TouchHelper resolved by fragmentId, which calls back noteIn and noteOut.
- * Those play sounds through PureDataPlayer and, for codes of 1000 and up, build chords. The host
+ * noteIn plays sounds through PureDataPlayer, building a chord for codes of 1000 and up, and
+ * records each press, so that noteOut ends exactly the notes that were started. The host
  * activity must implement InteractionListener, which is checked in onAttach.
  */
 package com.gardevel.telnoto.scales.fragment
@@ -96,6 +97,22 @@
 
     lateinit var signatureFlipper : ViewFlipper
 
+    /**
+     * One noteIn that is still sounding: the code it arrived with and the MIDI notes it started.
+     */
+    private class HeldPress(val code: Int, val notes: List<Int>)
+
+    /**
+     * Presses that have not been released yet, oldest first. The same code can appear twice.
+     */
+    private val heldPresses = mutableListOf<HeldPress>()
+
+    /**
+     * The top fragment uses player "" and any other uses "2", keeping the two panels on separate
+     * channels.
+     */
+    private val player get() = if(fragmentId == "TopScaleFragment") "" else "2"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Seeds the view model before any view code runs, because onCreateView reads these values
@@ -167,6 +184,11 @@
             binding.labelScaleTitle.text = "${viewModel.keyNote.value!!.tone.label} $scaleStr"
         }
 
+        // New scale notes replace the ones being pressed, so their release may never arrive.
+        viewModel.scaleNotes.observe(viewLifecycleOwner) {
+            releaseHeldNotes()
+        }
+
         binding.increaseOctaveIcon.setOnClickListener {
             var octave = viewModel.octave.value!!
             // Clamped to MAX_OCTAVE, but the value is still written back when unchanged.
@@ -217,6 +239,8 @@
         binding.spinnerInstrument.setSelection(0)
         binding.spinnerInstrument.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // The views being pressed may go away with the old skin, so end their notes now.
+                releaseHeldNotes()
                 viewModel.skin.value = position
                 // Pops any instrument fragment already shown before a new one replaces the notes
                 // container.
@@ -416,9 +440,6 @@
 
     override fun noteIn(string: Int, midi: Int, velocity: Int) {
         Log.i("MIDI", "$fragmentId == $fragmentId midi: $midi velocity: $velocity")
-        // The top fragment uses player "" and any other uses "2", keeping the two panels on
-        // separate channels.
-        val player = if(this.fragmentId == "TopScaleFragment") "" else "2"
         // Codes from 1000 up encode a chord root. For example, 1064 gives diff 64, midiNote 64 %
         // 12 = 4 and octave 64 / 12 - 1 = 4. The chord is built on the scale note whose tone
         // baseMidi is 4. If no scale note matches or buildChord returns null, nothing plays.
@@ -431,14 +452,15 @@
             val scaleNote = viewModel.scaleNotes.value!!.find { it.note.tone.baseMidi == midiNote }
             scaleNote?.let { sn ->
                 sn.buildChord(octave)?.let { chord ->
-                    playFreestyleChord(player, chord, velocity)
+                    // Recorded before the host is told, because the host may change the scale.
+                    startPress(midi, chord.notes.map { note -> note.midi }, velocity)
                     // Passes the original encoded midi, not the decoded note, to the host.
                     listener?.displayChord(fragmentId, chord, sn, midi)
                 }
             }
         }else {
             // Simple note event
-            PureDataPlayer.playFreestyleSoundTask(player, midi, velocity)
+            startPress(midi, listOf(midi), velocity)
         }
         // Strings 1 to 6 shake the matching guitar string; any other value animates nothing.
         when(string){
@@ -452,41 +474,51 @@
     }
 
     /**
-     * Mirrors noteIn's decoding but sends velocity 0 for the same notes, ending what noteIn
-     * started.
+     * Sends velocity 0 to the notes that noteIn recorded for this code, whatever scale is current
+     * by now. When the same code is held more than once, the oldest press ends first.
      */
     override fun noteOut(string: Int, midi: Int) {
-        val player = if(this.fragmentId == "TopScaleFragment") "" else "2"
-
-        if(midi >= 1000) {
-            // Chord event
-            val diff = midi - 1000
-            val midiNote = diff % 12
-            val octave = (diff / 12).minus(1)
-            Log.i("MIDI", "Note Out -> midi:$midi octave:$octave")
-            viewModel.scaleNotes.value!!.find {it.note.tone.baseMidi == midiNote}?.let { sn->
-                sn.buildChord(octave)?.let {
-                    val chordNotes = it.notes.map {note_ -> note_.midi }
-                    Log.i("MIDI", "Note Out -> chord: $chordNotes ")
-                    playFreestyleChord(player, it, 0)
-                }
-            }
-        }else {
-            // Simple note event
-            PureDataPlayer.playFreestyleSoundTask(player, midi, 0)
-        }
-    }
-
-    /**
-     * Plays every chord note on channel ch; both callers pass the velocity explicitly, so the
-     * default of 90 is unused here.
-     */
-    private fun playFreestyleChord(ch: String, chord: Chord, velocity: Int = 90) {
-        val tags = mutableListOf<String?>()
-        chord.notes.forEach { note ->
-            tags.add(note.tone.label)
-            PureDataPlayer.playFreestyleSoundTask(ch, note.midi, velocity)
-        }
+        val press = heldPresses.find { it.code == midi }
+        if(press != null) {
+            heldPresses.remove(press)
+            Log.i("MIDI", "Note Out -> midi:$midi notes:${press.notes}")
+            playNotes(press.notes, 0)
+        }else if(midi < 1000) {
+            // A simple note is its own pitch, so it can be ended without a recorded press.
+            playNotes(listOf(midi), 0)
+        }
+    }
+
+    /**
+     * Records the notes under the code that noteOut will receive, then plays them.
+     */
+    private fun startPress(code: Int, notes: List<Int>, velocity: Int) {
+        heldPresses.add(HeldPress(code, notes))
+        playNotes(notes, velocity)
+    }
+
+    /**
+     * Ends everything still sounding. A noteOut that arrives later for one of these chords finds
+     * no press and does nothing.
+     */
+    private fun releaseHeldNotes() {
+        heldPresses.forEach { press -> playNotes(press.notes, 0) }
+        heldPresses.clear()
+    }
+
+    /**
+     * Sends every note to this panel's player; velocity 0 ends a note.
+     */
+    private fun playNotes(notes: List<Int>, velocity: Int) {
+        notes.forEach { note ->
+            PureDataPlayer.playFreestyleSoundTask(player, note, velocity)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The release of a held note can get lost once the panel leaves the foreground.
+        releaseHeldNotes()
     }
 
     private fun animateStringVibration(view: View) {
